The summary above the newly added channels can hold three entries: the channel count, the new-channel count from the last update, and the newest addition time. They all share a single line. On a narrow display, or with long translated captions, the first entries use up the width and the last one is squeezed into whatever is left, so its text breaks into fragments or disappears. Every entry should stay readable at any width, moving below the others when it does not fit beside them. Where everything already fits, the summary should look as it does now.

The summary is a plain Row that fills the available width and has 16.dp of padding on each side. Inside it sit one to three SummaryItem entries: the channel count always, the last update's count when lastUpdate is not null, and the newest addition time when newestAddedAt is positive. Each optional entry places a fixed 28.dp Spacer before itself, and the arrangement is simply Arrangement.Start. Nothing in that setup reacts to how much room there is.

The trouble comes from how a Row measures children that carry no weight. It goes through them in order and offers each one only the width its predecessors have left. The channel count takes all it wants, then the gap, then the second entry, then another gap, and the newest addition time gets the remainder. That last entry is a caption over a formatted date, probably one of the wider things in the summary, so the neediest entry is served last. Translated captions make it worse, since their length depends on the language.

Take a summary 360 dp wide with all three entries present. The padding leaves 328 dp. Suppose the first two entries need 110 dp and 130 dp and the date entry needs 130 dp. Under the present lines the first two entries and two 28 dp gaps consume 296 dp, which leaves 32 dp for the date, so it wraps into small pieces. If the second caption needed 170 dp instead, nothing would remain and the date would have no width at all. With a flowing layout, the first line holds 110 + 28 + 130 = 268 dp, the third entry would bring it to 426 dp, and so it starts a second line with the full 328 dp at its disposal.

So I want FlowRow from the same foundation layout package. It breaks between entries and leaves each entry whole. Giving each entry a weight is the obvious alternative within a Row, but it caps everyone at an equal share: a long caption would wrap even when its short neighbours leave plenty of space, which would alter summaries that look fine today. Horizontal scrolling would keep one line but hide the date off the edge, which is hardly better than squeezing it.

The hand-placed spacers cannot survive this change. In a flowing layout a Spacer is a child like any other, so one could end a line or open the next one and push the date inward. The spacing therefore belongs to the arrangement: spacedBy(28.dp) horizontally puts the gap only between entries on the same line, and spacedBy(8.dp) vertically separates the lines when there are several. The comment explaining why each optional entry puts its spacer first loses its subject, so it gives way to one about the arrangement.

At ordinary widths the result should be the same as before. Add up the entries and the gaps, and if they fit, FlowRow produces one line with the same 28.dp gaps, packed from the start edge, because spacedBy without an explicit alignment packs from the start. With only the channel count there is one entry and no gap. The conditions that decide which entries appear keep their meaning. The background modifier stays on the container, so the tint covers every line, and the summary simply grows taller while the content beneath it moves down.

One case remains where text wraps inside an entry: an entry wider than the whole summary, for example with a very large font scale. It then has the full line to wrap in, which is the best that can be offered without truncating. FlowRow is marked experimental in some versions of the library, so the screen function needs an opt-in for ExperimentalLayoutApi. The vertical arrangement parameter also needs a reasonably recent foundation release, and the version the project uses still has to be checked for that. The Row and width imports have no further use once the spacers go.

A Compose UI test should pin this down with all three entries supplied. In a container around 320 dp wide, the date entry should sit below the channel count and start at the same left edge, which also proves that no stray gap leads the second line. In a container around 900 dp wide, all three should share the same top. A third case with lastUpdate null and a positive newestAddedAt would confirm that the two remaining entries are separated by exactly one gap.

@@ -1,6 +1,7 @@
 /*
  * Renders the list of recently added channels, or only an empty-state message when there are none.
- * Otherwise a tinted summary row sits above the shared channel list. The summary always shows the
+ * Otherwise a tinted summary sits above the shared channel list, and its entries wrap onto further
+ * lines when they do not fit side by side. The summary always shows the
  * channel count. It adds the last update's new-channel count only when a last-update value is
  * given, and the newest addition time only for a positive epoch-millisecond value. Taps pass
  * straight through to ChannelList via onSelect.
@@ -10,13 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,6 +44,7 @@
  * @param lastNewCount     Son güncellemede eklenen yeni kanal sayısı
  * @param newestAddedAt    Bu gruptaki en yeni kanalın eklenme zamanı (epoch ms)
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun NewlyAddedScreen(
     channels: List<Channel>,
@@ -67,7 +69,9 @@
         verticalArrangement = Arrangement.Top
     ) {
         // Özet kart
-        Row(
+        // A plain Row would leave the last item only the width the earlier ones did not take, so
+        // items that do not fit move to the next line as a whole.
+        FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -75,7 +79,10 @@
                     RoundedCornerShape(12.dp)
                 )
                 .padding(horizontal = 16.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.Start
+            // The arrangements own the gaps, so these only ever separate items and never lead or
+            // trail a line.
+            horizontalArrangement = Arrangement.spacedBy(28.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             SummaryItem(
                 label = t("newly_added_count", lang),
@@ -84,9 +91,6 @@
             // lastUpdate is never displayed; it only decides whether lastNewCount appears, so the
             // default count of 0 stays hidden when no update has happened.
             if (lastUpdate != null) {
-                // Each optional item puts its spacer before itself, so gaps only ever separate
-                // items and never trail the row.
-                Spacer(Modifier.width(28.dp))
                 SummaryItem(
                     label = t("new_in_last_update", lang),
                     value = lastNewCount.toString()
@@ -95,7 +99,6 @@
             // Zero or negative values count as absent, so the epoch origin is never shown as a
             // real date.
             if (newestAddedAt != null && newestAddedAt > 0L) {
-                Spacer(Modifier.width(28.dp))
                 val dateLabel = t("newest_added_at", lang)
                 // The pattern is fixed while lang.code only sets the locale, and the device's
                 // default time zone applies; a new formatter is built on every recomposition.
